In a channel record, a numeric key that the server leaves out reads exactly like a real zero. A missing Anchor, ChannelState, ChannelType, Coin, Money or VideoDuration all come back as 0, and the class comment admits callers cannot tell the difference. Screens that show the live history need to know whether a record really earned nothing or simply had no such value. The existing getters should keep returning the numbers they return today, so nothing that reads them changes. Callers should also have a way to ask whether each of these values was actually present in the reply.

The record binds each JSON key to a field through @SerializedName and lets Gson fill it reflectively. Anchor, ChannelState, ChannelType, Coin and VideoDuration are declared as primitive int, and Money as primitive double. When Gson meets a reply that lacks one of these keys, it never touches the field, so the field keeps its default of 0. The comment above getAnchor says this outright: callers cannot tell an absent Anchor, ChannelState, ChannelType, Coin or VideoDuration from a real zero. Money behaves the same way with 0.0, even though that comment leaves it out.

The cause is the field type alone. A primitive has no spare state for "never set". Gson's reflective binding treats a JSON null for a primitive field the same way as a missing key: it skips the assignment, and the field again stays at 0. The information is therefore lost at the moment of parsing. No getter can recover it afterwards.

The history endpoint returns BaseData<List<ChannelRecordRespBean>>. Whatever reads those lists goes through the int and double getters, probably through Kotlin property syntax. I want those reads to keep compiling and to keep returning exactly the values they return now. The wanted outcome is additive: the existing numbers stay as they are, and a separate question tells callers whether each value was there.

The simplest way to keep that information is to let the field itself hold "absent". I change the five int fields to Integer, and Money to Double. Gson then leaves them null when the key is missing or explicitly null. Each getter keeps its primitive return type and maps null to 0, or to 0.0 for Money. Six new boolean methods, hasAnchor, hasChannelState, hasChannelType, hasCoin, hasMoney and hasVideoDuration, report whether the matching field is non-null. The setters keep their int and double parameters. Autoboxing stores the value into the boxed field, so calling a setter also marks the value as present, which is what a caller building a record by hand would expect.

The code suggests a few other approaches, and I reject them. Changing the getters to return Integer or Double would surface absence directly. But Kotlin would then see platform types, and any arithmetic on a null would throw where it quietly gives 0 today. That breaks the promise that current callers get what they get now. A sentinel such as -1 would change today's results for missing keys, and nothing guarantees a sentinel can never be a real value. A custom deserializer that records which keys it saw would duplicate what Gson's null-leaving behaviour already gives for free, and it would be a second place to keep in sync with the @SerializedName list.

ID stays a primitive int. A channel record without an ID is not a usable record. The class comment already treats getID as a plain mirror of the key. Boxing it would add a presence question that no caller plausibly needs. The string fields already stay null when absent, as their comment says, so they need nothing.

Two examples show the effect. Take the reply {"ID":7,"Coin":0}. Today getCoin returns 0 and getAnchor returns 0, and the two are indistinguishable. After the change, getCoin and getAnchor still both return 0, but hasCoin returns true and hasAnchor returns false. Now take {"ID":7,"Anchor":12,"Money":3.5}. Today getAnchor gives 12, getMoney gives 3.5, and getCoin gives 0. After the change those getter results are identical, while hasAnchor and hasMoney are true and hasCoin, hasChannelState, hasChannelType and hasVideoDuration are false.

An explicit JSON null, as in "VideoDuration":null, now leaves the boxed field null, so hasVideoDuration is false and getVideoDuration returns 0. Before the change the primitive field also ended at 0, so the getter result is unchanged. I document that "absent" covers both a missing key and an explicit null, because from Gson's side they look the same.

One behaviour does differ outside the getters. If something serializes this bean back to JSON with a default Gson, a field that was never set is now left out instead of being written as 0. This is a response bean, so it is probably never serialized back or stored that way. That still has to be checked before relying on it. A record built by hand through the setters has every set field non-null, so its output matches today's.

The ternaries in the getters unbox at most once per call and cost nothing worth noting. The methods are not synchronized, just as before, so thread-safety expectations do not change. The field order and the @SerializedName annotations stay exactly as they are, so the wire format the server relies on is untouched.

Several comments become false and have to be mended. The comment above getAnchor currently says a missing key leaves the "primitive field at 0" and that callers cannot tell it apart. After the change it should say that the getters still read 0 for an absent key and point to the has methods. The header comment says getters and setters pass values through unchanged. That stays nearly true, but it should mention that the numeric fields other than ID are boxed, that their getters report 0 for an absent key, and that the has methods tell presence. The comment on getMoney about binary rounding stays accurate, since the value is still a double once it is read.

Each has method gets a short javadoc. It states when the method returns false and that the matching setter makes it true. That way a caller reading only one accessor learns the rule without going back to the class header.

A test should parse a few replies with a plain Gson instance. A reply lacking every optional numeric key should give 0 from every getter and false from every has method. A reply carrying explicit zeros should give 0 from the getters and true from the has methods. A reply with explicit nulls should behave like the missing-key case. Finally, calling setCoin(0) on a freshly constructed bean should flip hasCoin from false to true while getCoin stays 0, which pins down that setters count as presence.

@@ -1,7 +1,10 @@
 /*
  * Holds one channel record parsed from JSON by Gson, with each field bound to its capitalised key
  * through @SerializedName. Numbers arrive as ints except Money, which is a double, and CreatedAt
- * stays an unparsed string. Getters and setters pass values through unchanged.
+ * stays an unparsed string. Apart from ID, the numeric fields are held boxed so that a key the
+ * reply left out (or sent as null) stays null; their getters still report 0 for it, and matching
+ * has methods say whether the value was present. Setters store values unchanged and count as
+ * presence.
  */
 package com.lib.common.http.api.user;
 
@@ -21,7 +24,7 @@
      * Anchor
      */
     @SerializedName("Anchor")
-    private int anchor;
+    private Integer anchor;
     /**
      * ChannelCover
      */
@@ -36,7 +39,7 @@
      * ChannelState
      */
     @SerializedName("ChannelState")
-    private int channelState;
+    private Integer channelState;
     /**
      * ChannelTitle
      */
@@ -46,12 +49,12 @@
      * ChannelType
      */
     @SerializedName("ChannelType")
-    private int channelType;
+    private Integer channelType;
     /**
      * Coin
      */
     @SerializedName("Coin")
-    private int coin;
+    private Integer coin;
     /**
      * CreatedAt
      */
@@ -61,19 +64,20 @@
      * Money
      */
     @SerializedName("Money")
-    private double money;
+    private Double money;
     /**
      * VideoDuration
      */
     @SerializedName("VideoDuration")
-    private int videoDuration;
-
-    /**
-     * A numeric key missing from the reply leaves its primitive field at 0, so callers cannot tell
-     * an absent Anchor, ChannelState, ChannelType, Coin or VideoDuration from a real zero.
+    private Integer videoDuration;
+
+    /**
+     * A numeric key missing from the reply (or sent as null) still reads as 0 from its getter. Use
+     * hasAnchor, hasChannelState, hasChannelType, hasCoin, hasMoney or hasVideoDuration to tell an
+     * absent value from a real zero.
      */
     public int getAnchor() {
-        return this.anchor;
+        return this.anchor != null ? this.anchor : 0;
     }
 
     /**
@@ -89,7 +93,7 @@
     }
 
     public int getChannelState() {
-        return this.channelState;
+        return this.channelState != null ? this.channelState : 0;
     }
 
     public String getChannelTitle() {
@@ -97,11 +101,11 @@
     }
 
     public int getChannelType() {
-        return this.channelType;
+        return this.channelType != null ? this.channelType : 0;
     }
 
     public int getCoin() {
-        return this.coin;
+        return this.coin != null ? this.coin : 0;
     }
 
     /**
@@ -124,11 +128,11 @@
      * unlike the integer Coin.
      */
     public double getMoney() {
-        return this.money;
+        return this.money != null ? this.money : 0d;
     }
 
     public int getVideoDuration() {
-        return this.videoDuration;
+        return this.videoDuration != null ? this.videoDuration : 0;
     }
 
     public void setAnchor(int anchor) {
@@ -174,4 +178,49 @@
     public void setVideoDuration(int videoDuration) {
         this.videoDuration = videoDuration;
     }
+
+    /**
+     * Whether the reply carried an Anchor value. False when the key was absent or null, in which
+     * case getAnchor reports 0; calling setAnchor makes it true.
+     */
+    public boolean hasAnchor() {
+        return this.anchor != null;
+    }
+
+    /**
+     * Whether the reply carried a ChannelState value; calling setChannelState makes it true.
+     */
+    public boolean hasChannelState() {
+        return this.channelState != null;
+    }
+
+    /**
+     * Whether the reply carried a ChannelType value; calling setChannelType makes it true.
+     */
+    public boolean hasChannelType() {
+        return this.channelType != null;
+    }
+
+    /**
+     * Whether the reply carried a Coin value, so that 0 from getCoin is a real zero; calling
+     * setCoin makes it true.
+     */
+    public boolean hasCoin() {
+        return this.coin != null;
+    }
+
+    /**
+     * Whether the reply carried a Money value, so that 0 from getMoney is a real zero; calling
+     * setMoney makes it true.
+     */
+    public boolean hasMoney() {
+        return this.money != null;
+    }
+
+    /**
+     * Whether the reply carried a VideoDuration value; calling setVideoDuration makes it true.
+     */
+    public boolean hasVideoDuration() {
+        return this.videoDuration != null;
+    }
 }
